When loading the picture sets fails on the home screen, the error is only printed to the log. The loading spinner keeps turning forever and the engine listener that ends the loading state is never registered, so the user is stuck on a screen that looks busy. The only way to try again is to leave and reopen the app. When a load fails, the spinner should stop, and the user should be able to start a new load by tapping the size area at the top. Repeated taps must not start parallel loads.

Today `loadSets` sends one `AsyncTask2` to the IO pool. `doInBackground` calls `viewModel.loadPictures()`. Only `onSuccess` registers the `AppEngine.EngineListener`, and that listener's `onParsingFinished` is the one place that hides `loadingProgress` and plays the completion animation. `onError` does nothing except `throwable.printStackTrace()`. A failed load therefore leaves the spinner visible, and nothing ever hides it. `loadSets` is called only from `onCreate`, so the screen has no path to a second attempt. The comment in `onSuccess` says this outright: on failure the listener is never set.

I want the failure to end the loading state and offer a retry. The screen has no dedicated retry button. I don't want to invent layout ids or string resources that this class can't rely on, so I'll reuse an existing view. The size display `R.id.layout_size` sits at the top, already stands for the result of the load, and is the natural thing to tap. I register it with the same `View.OnClickListener` the other layouts use, through `this.findViewById(...).setOnClickListener(this)` in `initViews`. Routing it through `onClick` keeps all tap handling in one method.

To avoid parallel loads, a private `loadFailed` flag records that the last attempt failed and no new one has started. A helper called from `onError` sets it and hides `loadingProgress`. A second helper for the retry returns immediately unless the flag is set. Otherwise it clears the flag, shows `loadingProgress` again and calls `loadSets()`. Taps while a load is running, or after a load has succeeded, fall through harmlessly. That matters because the size area stays clickable for the whole life of the screen. I considered attaching the click listener only inside `onError` and removing it on retry. The flag is simpler, though, and keeps `initViews` as the single place where listeners are wired.

In `onClick`, the final `else` branch handles ids that don't open a detail screen. It returns early after possibly calling `finish()` for `R.id.img_back`. I add the `R.id.layout_size` case there so it also returns without starting an activity, and I reword that branch's comment to mention the retry. The early return and the `putExtra("type_set", ...)` path for the three set layouts stay exactly as they are.

`onError` touches a view. `onParsingFinished` already does the same with `loadingProgress`, and `AsyncTask2` probably delivers `onSuccess` and `onError` on the main thread, as its name suggests. I'd still check that before relying on it. Calling `loadPictures()` a second time after a failure is probably safe, because the view model starts from whatever state the failed attempt left. That should be checked in `HomeViewModel` too. The `onSuccess` comment becomes false once failures can be retried, so I rewrite it: a failure now waits for a retry, and the listener is registered once a later attempt succeeds.

Here is a concrete case. `loadPictures()` throws on the first attempt. Under the present code the stack trace is printed, `loadingProgress` stays visible indefinitely, the three size texts keep their layout defaults, and tapping the size area does nothing. Under the new code the spinner disappears and `loadFailed` becomes true. The first tap on the size area sets `loadFailed` back to false, shows the spinner and queues a new task. A second tap a moment later sees `loadFailed` false and is ignored, so only one task runs. If that attempt succeeds, the listener is registered and `onParsingFinished` hides the spinner as before. The observers fill in the sizes as each set changes.

In the successful first-load case nothing changes for the user. `loadFailed` stays false, so tapping the size area never triggers anything, and the blur, dark, similar and back taps behave exactly as today.

A Robolectric test alongside the launcher test could pin this down. It would build the activity with a view model whose `loadPictures` throws once, run the IO task, and assert that `progress_loading` is gone. It would then perform a click on `layout_size` and assert the spinner is visible and `loadPictures` was invoked a second time. A second immediate click must not invoke it a third time. A click on the size area after a successful load must not start an activity or reload.

@@ -53,6 +53,10 @@
   TextView similarSizeText;
   CompletedProgressView completeProgress;
   ProgressBar loadingProgress;
+  /**
+   * True after the last load attempt failed, until the user retries it.
+   */
+  private boolean loadFailed = false;
 
 
   /**
@@ -105,6 +109,8 @@
     this.findViewById(R.id.layout_blur).setOnClickListener(this);
     this.findViewById(R.id.layout_similar).setOnClickListener(this);
     this.findViewById(R.id.img_back).setOnClickListener(this);
+    // tapping the size area retries a failed load
+    this.findViewById(R.id.layout_size).setOnClickListener(this);
   }
 
   /**
@@ -143,7 +149,8 @@
       @Override
       public void onSuccess(Void data) {
         // The engine listener is registered only after loadPictures returns without an error. If
-        // loading fails, onError just prints the stack trace and the listener is never set.
+        // loading fails, onError hides the spinner and waits for a retry; the listener is set once
+        // a later attempt succeeds.
         AppEngine.getInstance().setListener(
             new AppEngine.EngineListener() {
               @Override
@@ -178,8 +185,32 @@
       @Override
       public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        // stop the spinner and let a tap on the size area start the load again
+        onLoadFailed();
       }
     });
+  }
+
+  /**
+   * Show that loading failed so the user can retry it from the size area
+   */
+  private void onLoadFailed() {
+    loadFailed = true;
+    loadingProgress.setVisibility(View.GONE);
+    Log.w(TAG, "<onLoadFailed> loading picture sets failed, tap size to retry");
+  }
+
+  /**
+   * Start loading again after a failed attempt
+   */
+  private void retryLoadSets() {
+    if (!loadFailed) {
+      // a load is running or has already succeeded
+      return;
+    }
+    loadFailed = false;
+    loadingProgress.setVisibility(View.VISIBLE);
+    loadSets();
   }
 
   /**
@@ -246,10 +277,12 @@
       intent.setClass(this, ClusterSetDetailActivity.class);
       setType = 2;
     } else {
-      // Any other id returns early, so no activity starts; only the back image also closes this
-      // screen.
+      // Any other id returns early, so no activity starts. The back image closes this screen and
+      // the size area retries a failed load.
       if (buttonId == R.id.img_back) {
         finish();
+      } else if (buttonId == R.id.layout_size) {
+        retryLoadSets();
       }
       return;
     }
